The lookup that tells who is currently editing a salary-file sub-table row can report that nobody is, even though it has already found the lock holder. This happens when releasing the lock object fails after the lookup has succeeded. A holder that was found must always be returned; otherwise the caller takes a locked row for a free one and two users may end up editing the same data.

getDataMutexLockUserId promises the id of the user who holds the modify lock, or null when there is none. It opens a DataMutex in a try-with-resources statement, reads the lock info and returns the userid from inside that block. The catch for IOException returns null. The trouble lies in the order of events: Java evaluates the return value first, then closes the resource, and only then leaves the method. If close throws an IOException, the pending return is dropped, the catch runs, and its null replaces the id that was already in hand.

Take pkId "1001" with entity "hsas_itemgrpcfghis", and suppose the lock info holds userid "2002". When the mutex closes cleanly, the present lines return "2002". When close throws an IOException, the same call returns null, which by the method's own contract means nobody is editing. With the result kept outside the try, both cases return "2002". If the lock info is null, the answer stays null whether or not close fails.

I want the result to live in a local variable declared before the try, set inside the block and returned after it. Then a close failure can no longer touch it, and one return serves every path. Rethrowing the IOException would be more explicit, but it would change what callers have to handle, and a failed cleanup says nothing about who owns the lock. Closing the mutex by hand in a finally block would also work, but it needs a nested try and loses the tidy handling that try-with-resources already gives. The catch has to stay, because the checked exception must still be handled here.

One ambiguity remains on purpose. If an IOException arises before the lock info has been read, the variable is still null and the method answers null, exactly as it does now. I cannot turn that into a holder, and inventing another signal would alter the contract, so the method comment should say that null also covers this case. Runtime exceptions are not caught today and will go on propagating. The class comment describes the lock lookup too, so it should mention that a found holder survives a failed close. SalaryFileItemGrpCfgList asks for the holder with the history entity id and also builds the parameters for the form; it probably treats null as permission to go ahead, which is why a false null matters. Its call needs no change.

A test should pin down the failing close: a mutex whose lock info has userid "2002" and whose close throws an IOException must yield "2002". Beside it belong a clean close with the same info, giving the same id, and null lock info with a failing close, giving null. A lookup that throws a runtime exception should still reach the caller, so that the catch does not quietly grow wider later.

@@ -2,8 +2,9 @@
  * Supports editing of salary-file sub-table history rows from a list. Before an edit it checks the
  * selection and the modify permission and rejects expired rows. It also finds who holds the modify
  * lock and builds the parameters that open the edit form. The lock lookup first maps a history
- * entity to its current entity through getCurrEntity. Each verify method shows its own tip and
- * cancels the operation, so callers only need the boolean it returns.
+ * entity to its current entity through getCurrEntity, and a holder it has found is returned even
+ * when the lock object then fails to close. Each verify method shows its own tip and cancels the
+ * operation, so callers only need the boolean it returns.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -88,19 +89,26 @@
     }
 
     /**
-     * 正在编辑该数据（持有修改锁）的用户id，没有时为null
+     * 正在编辑该数据（持有修改锁）的用户id，没有时为null；
+     * 查到锁信息之前发生IO异常时也为null，查到之后关闭锁对象失败则不影响结果
      */
     public static String getDataMutexLockUserId(String pkId, String entityId) {
         // A history entity id is mapped first, so the lock is read on the current entity.
         String curEntityId = getCurrEntity(entityId);
+        // Kept outside the try: a return inside it would be lost when closing the mutex throws.
+        String userId = null;
         try (DataMutex dataMutex = DataMutex.create()) {
             // The mutex group is the modify group of the current entity; userid is taken from the
             // returned lock info.
             Map<String, String> lockInfo = dataMutex.getLockInfo(pkId, MutexHelper.getMutexGroupId(curEntityId, "modify"), curEntityId);
-            return lockInfo == null ? null : lockInfo.get("userid");
+            if (lockInfo != null) {
+                userId = lockInfo.get("userid");
+            }
         } catch (IOException e) {
-            return null;
+            // A failed close does not change who holds the lock, so a userid already read is kept.
+            // If nothing was read before the failure, userId is still null.
         }
+        return userId;
     }
 
     /**
